A comment draft that is being sent exists only in the upload service's memory until the upload ends. If the system kills the process in the meantime, a freshly written comment is gone: it is not in the draft box, and the user is told nothing. After such an interruption the draft should turn up in the draft box as failed, with the usual failure notice. It must not be re-sent automatically, because the server may already have it. A draft handed over just as the last upload ends must not be dropped either.

The service touches the draft box only once an upload has ended. onStartCommand parses the draft, marks the parsed object UPLOADING, raises running and starts an AsyncTask. The draft is removed or added back as FAILED only in onPostExecute. Between those two moments the service holds the draft in memory and nowhere else.

That matters most for comments that never came from the draft box. The message center builds a new TextCommentDraft or AudioCommentDraft stamped with the current time and passes it straight to the service. If the process dies during the upload, onPostExecute never runs, so addDraft is never called. Because onStartCommand returns START_NOT_STICKY, the system does not hand the intent over again either. The comment vanishes without a notice.

The system already offers the piece that is missing. A start that returns START_REDELIVER_INTENT is kept by the system until the service calls stopSelf with that start's id. If the process dies first, the service is recreated and receives the same intent again, with START_FLAG_REDELIVERY set in flags. The intent already carries what readDraft needs, so no new storage is required and no saved format changes.

The obvious alternative is to call addDraft at the start, while the draft is UPLOADING, and flush it. I decide against that. It would put every comment into the draft box while it is being sent, which users do not see today. After a process death it would also leave an entry stuck as UPLOADING, unless something else repairs it on load. Redelivery leaves the normal path as it is and acts only after an actual interruption.

The next question is what to do with a redelivered draft. Uploading it again is tempting, but the process may have died after the server accepted the comment and before the answer was handled. A second attempt would then post the comment twice, in public, without the user asking for it. Putting the draft in the box as FAILED with the existing failure notice loses nothing and leaves the decision to the user, who can re-send from the draft box. The cost is that a comment which did arrive may occasionally be listed as failed, and I accept that.

There is a second flag, START_FLAG_RETRY, for a start whose onStartCommand was never reached or never returned. I do not treat that as an interruption. In nearly every such case the upload has not begun, so sending it is exactly what the user asked for. Only REDELIVERY means that onStartCommand returned and the work was then cut off, so only that flag leads to the failed path.

Redelivery makes the stop logic more demanding. Today stopIfIdle calls stopSelf() without an id once running reaches 0. That has a weakness of its own: the call stops the service even if another start is already queued but has not reached onStartCommand, so a draft sent at that moment can be dropped. Calling stopSelf with an id avoids this, because the system stops the service only if that id belongs to the latest start.

The platform attaches a condition to it: ids have to be stopped in the order they were received. Stopping the latest id first stops the service even though earlier ones are still at work. Calling stopSelf(startId) at the end of each task would therefore be wrong. An unreadable or redelivered start ends immediately while an older upload may still be running, and uploads themselves may overlap, depending on how AsyncTask schedules them on a given platform version.

So I replace the plain counter with a sorted map from start id to whether its work has ended. onStartCommand registers every start as unfinished. finishStart marks one as finished, then walks from the oldest id and stops each finished one until it meets an unfinished one. I stop every id individually and do not jump to the newest finished one, so that each kept intent is released by its own id. Everything still happens on the main thread, as it does for the counter, so the map needs no lock.

Take a single readable draft with start id 1 and flags 0, and a process that dies mid-upload. At present onStartCommand has returned START_NOT_STICKY, running is lost with the process, and nothing further happens. With the new behaviour the start returns START_REDELIVER_INTENT, and the intent comes back with the redelivery flag. The draft is set to FAILED, added to the box and flushed, the failure notice appears, and stopSelf(1) ends the service. If the process survives, the outcome for the user is the same as today, and stopSelf(1) takes the place of stopSelf().

Now take start 1 uploading while start 2 arrives with an unreadable draft. At present running is 1, so stopIfIdle does nothing for start 2, and the service stops when start 1 ends. With the map, start 2 leaves the entries 1=false and 2=true, and the loop halts at 1 without stopping anything. When start 1 ends, both are true, and stopSelf(1) and then stopSelf(2) are called. The service lives exactly as long as it needs to. Had start 2 called stopSelf(2) directly, it would have stopped the service underneath the first upload.

The failure branch of onPostExecute and the interrupted path need the same steps, so I move them into one method that takes the ActionMessage, where null means that no answer arrived. The notice text stays as it is: a message from the server is still appended after a colon, and a null result still gives the plain failure text. Whether addDraft replaces an entry already in the box still depends on how Draft defines equality. This is the same open point as for an ordinary failure, so the comment about it moves above the new branch, where it applies to both.

Some gaps remain. flushLater saves on another thread, so a death right after finishStart could still beat the save. Closing that gap would need a completion signal from DraftManager, which is a larger matter. Force-stopping the app also cancels redelivery. If several uploads are interrupted at once, each comes back as its own start and shows its own notice, which is acceptable because each is a separate comment.

Tests should pin down a few things. A start with START_FLAG_REDELIVERY must never reach the upload, must leave the draft FAILED in the manager and must return START_NOT_STICKY. A normal readable start must return START_REDELIVER_INTENT and still upload, including the existing case that starts with flags 0 and id 1. Finding out whether stops happen in order calls for a subclass or shadow that records the ids, with the later start finishing first. It should see no stop until the earlier one ends, and then 1 followed by 2.

@@ -2,8 +2,12 @@
  * Sends one text or voice comment draft for each start command. start puts the draft's JSON and
  * class simple name into the intent. onStartCommand reads the draft back, marks it UPLOADING and
  * runs upload on an AsyncTask. On the main thread the result either removes the draft from
- * DraftManager or re-adds it as FAILED. The drafts are then saved on a separate thread. A counter
- * of uploads in flight keeps the service alive until the last one ends.
+ * DraftManager or re-adds it as FAILED. The drafts are then saved on a separate thread.
+ *
+ * The system keeps the intent of each upload until the upload ends. If the process dies before that,
+ * the intent is delivered again and its draft goes to the draft box as FAILED, without a second
+ * upload. Start commands are stopped in the order they came, so the service lives until the last
+ * upload ends.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -27,9 +31,13 @@
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * 后台发送评论草稿: a text comment ({@code buildCommentArticle}) or a voice comment (the m4a file,
- * {@code buildAudio}). A sent draft leaves the draft box; a failed one is kept there as FAILED.
+ * {@code buildAudio}). A sent draft leaves the draft box; a failed one is kept there as FAILED, and
+ * so is one whose upload was cut off by the death of the process.
  */
 public class DraftUploadService extends Service {
 
@@ -39,10 +47,11 @@
 	static final String EXTRA_DRAFT = "draft_json";
 
 	/**
-	 * Counts the uploads in flight. It changes only on the main thread, in onStartCommand and
-	 * onPostExecute.
-	 */
-	int running = 0;
+	 * The start commands that have not been stopped yet, by start id. The value tells whether the
+	 * work of that start has ended. It changes only on the main thread, in onStartCommand and
+	 * finishStart.
+	 */
+	private final SortedMap<Integer, Boolean> starts = new TreeMap<Integer, Boolean>();
 
 	/** fromDraftBox: the draft is re-sent from the draft box */
 	public static void start(Context context, Draft draft, boolean fromDraftBox) {
@@ -67,19 +76,30 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		starts.put(startId, false);
 		// With no readable draft, such as a null intent or an unknown type name, the service stops
 		// unless another upload is running.
 		final Draft draft = readDraft(intent);
 		if (draft == null) {
-			stopIfIdle();
+			finishStart(startId);
 			return START_NOT_STICKY;
 		}
 		final ZhiyueApplication application = (ZhiyueApplication) getApplication();
 		final DraftManager draftManager = application.getDraftManager();
 		// The draft is a new object parsed from JSON. Whether removeDraft or addDraft later
 		// matches the entry already in the draft box depends on how Draft defines equality.
+		if ((flags & START_FLAG_REDELIVERY) != 0) {
+			// The process died during the upload of this draft. The server may have the comment
+			// already, so it is not sent again here; the user decides in the draft box.
+			// START_FLAG_RETRY is different: that start never got through onStartCommand, and its
+			// draft is uploaded as usual.
+			Log.d(TAG, "upload interrupted, draft kept as failed");
+			keepAsFailed(draftManager, draft, null);
+			draftManager.flushLater();
+			finishStart(startId);
+			return START_NOT_STICKY;
+		}
 		draft.setUploadStat(UploadStat.UPLOADING);
-		running++;
 		new AsyncTask<Void, Void, ActionMessage>() {
 			@Override
 			protected ActionMessage doInBackground(Void... params) {
@@ -101,27 +121,47 @@
 					draftManager.removeDraft(draft);
 					Notice.notice(DraftUploadService.this, R.string.draft_comment_sent);
 				} else {
-					draft.setUploadStat(UploadStat.FAILED);
-					draftManager.addDraft(draft);
-					Notice.notice(DraftUploadService.this, result != null && result.getMessage() != null
-							? getString(R.string.draft_comment_failed) + ": " + result.getMessage()
-							: getString(R.string.draft_comment_failed));
+					keepAsFailed(draftManager, draft, result);
 				}
 				// Both branches change the draft list, so it is saved either way, off the main
 				// thread.
 				draftManager.flushLater();
-				// The counter is decremented before the check so that the last finishing upload
-				// stops the service.
-				running--;
-				stopIfIdle();
+				// Only now may the system forget the intent: the draft box knows the outcome.
+				finishStart(startId);
 			}
 		}.execute();
-		return START_NOT_STICKY;
-	}
-
-	private void stopIfIdle() {
-		if (running == 0) {
-			stopSelf();
+		// Until finishStart stops this start id, the system delivers the intent again if the
+		// process dies.
+		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Puts the draft into the draft box as FAILED and tells the user. The caller saves the drafts.
+	 *
+	 * @param result the answer of the server, or null if there was none
+	 */
+	private void keepAsFailed(DraftManager draftManager, Draft draft, ActionMessage result) {
+		draft.setUploadStat(UploadStat.FAILED);
+		draftManager.addDraft(draft);
+		Notice.notice(this, result != null && result.getMessage() != null
+				? getString(R.string.draft_comment_failed) + ": " + result.getMessage()
+				: getString(R.string.draft_comment_failed));
+	}
+
+	/**
+	 * Marks the work of one start command as ended and stops every start that has no unfinished one
+	 * before it. The order matters: stopping the latest id ends the service at once, even if an
+	 * earlier upload is still running. For example, if start 2 ends before start 1, nothing is
+	 * stopped until start 1 ends, and then 1 and 2 are stopped in turn.
+	 *
+	 * With an id, stopSelf does not end the service when a newer start is already on its way.
+	 */
+	private void finishStart(int startId) {
+		starts.put(startId, true);
+		while (!starts.isEmpty() && starts.get(starts.firstKey())) {
+			int oldest = starts.firstKey();
+			starts.remove(oldest);
+			stopSelf(oldest);
 		}
 	}
 
